When a statement import finds no stock or ETF transactions at all, it still counts as a success, and the user sees the screen close without a word. This happens when the wrong file is picked, the file has only a header, or every row uses a symbol the app does not know yet. In that last case the missing-symbols sheet appears first, but nothing says that nothing was imported. The import should tell the user plainly that nothing was imported, with a hint at the likely cause, before the screen closes.

In the background work, the parser fills the stock list, the ETF list and the missing-symbols list. If both transaction lists are empty, the method returns Status.OK early, before any merge or write. The comment there says this is deliberate, so the missing-assets flow still runs and the progress division never sees a zero total. On the main thread, showMissingAssets either shows the missing-symbols sheet or goes straight to showAssetConfirmation. showAssetConfirmation only shows a note when transactions landed in the other asset class. With both lists empty its type stays "", so it just calls activity.finish(). The early return and the final finish give the user the same result as a real import, and that is the gap.

I want to keep the early return as a success. Turning it into a failure would send the user to the generic error sheet, which says to try again and contact support. That is misleading when the file is simply empty or unsupported. It would also skip the missing-symbols sheet, which is the one useful piece of information in that case. So the outcome stays OK, and the task remembers that nothing was found.

A boolean field, nothingToImport, set right before the early return, does this with the least disturbance. The three lists are already fields that the main-thread code reads after the background work ends. This follows the same pattern, and the handoff from doInBackground to onPostExecute gives the same visibility the lists rely on today. I check the flag rather than the lists in showAssetConfirmation. By the time a real import reaches the main thread, the stock and ETF fields hold the merged lists, stored rows included. Those can be non-empty even when the lists this import parsed were empty, so only the flag records that this import itself found nothing.

showAssetConfirmation is the right place for the new message because every successful path ends there, whether directly or from the missing-symbols sheet's callback. When the flag is set, it shows a ConfirmationBottomSheetV2 whose callback finishes the activity, as the existing asset-class note does, and returns before the type logic. The flag is only set when both lists are empty, so the type would have been "" anyway. No case that shows the asset-class note today changes.

The message depends on why nothing was found. If missingAssets is empty, the file probably had no usable rows, so the note says no transactions were found and suggests checking that the tradebook CSV was uploaded. If missingAssets is non-empty, the user has just seen the list of unsupported symbols. The note then says none of the transactions could be imported because their symbols are not supported yet. A small helper, getNothingToImportMessage, picks between the two so the sheet construction stays short.

Two comments become false and need mending. The one above the early return should say the flag lets the final step tell the user nothing was imported. The one in showMissingAssets should say closing that sheet leads to the asset-class note or the nothing-imported note. The javadoc of showAssetConfirmation also gains a sentence for the new first branch. Nothing else changes: failure handling, progress reporting, the Slack hook and the per-transaction writes are all untouched.

For a CSV holding only a header, all three lists stay empty. Today the task returns OK, showMissingAssets calls showAssetConfirmation, type is "", and the activity finishes silently. With the flag, the same path shows "We could not find any transactions to import in this statement…" and finishes when it is dismissed. For a file whose two rows both use an unknown symbol X, the parser probably leaves both lists empty and puts X twice into missingAssets. Today the user sees the missing-symbols sheet for {X} and then the screen closes. Afterwards the same sheet is followed by "None of the transactions in this statement could be imported…" and then the close.

A test should pin down three cases. With both lists empty and no missing symbols, the nothing-found wording appears. With both lists empty and some missing symbols, the unsupported-symbols wording appears after the missing-symbols sheet. With at least one parsed transaction, the flag stays false and the flow is unchanged, including the other-asset-class note.

@@ -41,6 +41,7 @@
     List<StockTransactions> stockTransactions;
     List<EtfTransactions> etfTransactions;
     AssetClassEnum assetClassEnum;
+    boolean nothingToImport;
 
     public ZerodhaCsvImportTask(long portfolioId, AssetClassEnum assetClassEnum, String[] lines,
                                 View progressBar, View content, BaseActivity baseActivity) {
@@ -78,8 +79,10 @@
             }
 
             // An import with nothing to write still counts as success, so the missing-assets flow
-            // below still runs. This return also keeps totalTransactions from being zero.
+            // below still runs, and the flag lets it tell the user that nothing was imported. This
+            // return also keeps totalTransactions from being zero.
             if (CommonUtils.isEmpty(stockTransactions) && CommonUtils.isEmpty(etfTransactions)) {
+                nothingToImport = true;
                 return com.telvodor.geld.enums.Status.OK;
             }
 
@@ -123,12 +126,30 @@
         return com.telvodor.geld.enums.Status.OK;
     }
 
+    private String getNothingToImportMessage() {
+        if (CommonUtils.isEmpty(missingAssets)) {
+            return "We could not find any transactions to import in this statement. " +
+                    "Please check that you uploaded the tradebook CSV.";
+        }
+        return "None of the transactions in this statement could be imported, " +
+                "because their symbols are not supported yet.";
+    }
+
     /**
-     * Returns Void so the missing-assets sheet's callback can return its result. When importing as
+     * Returns Void so the missing-assets sheet's callback can return its result. When the import
+     * found no transactions at all, a note says so before the activity finishes. When importing as
      * STOCKS while ETF transactions exist, the message names ETFs, and the reverse for ETFS with
      * stock transactions. Otherwise the activity just finishes.
      */
     private Void showAssetConfirmation() {
+        if (nothingToImport) {
+            new ConfirmationBottomSheetV2(getNothingToImportMessage(), activity, null, message -> {
+                activity.finish();
+                return null;
+            }).show();
+            return null;
+        }
+
         String type = "";
         if (this.assetClassEnum == AssetClassEnum.STOCKS && !CommonUtils.isEmpty(etfTransactions)) {
             type = "ETF";
@@ -154,7 +175,8 @@
         }
 
         // The HashSet removes repeated symbols before the message is built. Closing this sheet
-        // leads to the asset-class note, so two sheets may appear one after the other.
+        // leads to the asset-class note or the nothing-imported note, so two sheets may appear
+        // one after the other.
         new ConfirmationBottomSheetV2(ZerodhaSyncLroData.getMissingAssetsMessage(new HashSet<>(missingAssets)),
                 activity, null, message -> {
             return showAssetConfirmation();
